The map for a disconnected finder redraws and recentres on every update, even when the device has not moved. Anyone panning around to study the area is pulled back, and identical circles and markers pile up on one spot. When no location is known, the map also pins the device to a default place it has never been, and writes that place into the device's own location.

The map should change only when the shown place changes, and the locate button should always recentre. An unknown location should get no marker, and the device's data should stay untouched.

The map on this screen has a single path today. showAndMoveToLastLocate fetches a location, fills in a default if there is none, adds a circle, adds a marker and moves the camera. The locate button, every combined update and onMapReady all go through it. These three callers want different things, and treating them alike is the root of most of what is wrong here.

An update says that something about the device may have changed: its address, its cloud-finding mode, a time or its place. Only the last of these concerns the map. Yet showLastLocateWithCloudFinding ends by calling the drawing function unconditionally, and its comment says outright that the map is redrawn and the camera recentred on each emitted pair. A user who has panned two streets away to work out where the keys might be is brought back by an update that carries no new place.

The drawing has the same problem. Each call adds a circle and a marker, and nothing in these functions removes the earlier ones. Whether the map view replaces them by itself is something I would still have to check, but the calls are named as additions, so I assume they stack. The circle fill is probably translucent, in which case repeated circles on one spot gradually darken the area they are meant to highlight.

The default position is a separate fault in the same function. When location.isNull() holds, the code assigns latitude 39.9042, longitude 116.4074 and accuracy 20 to the object it has just been given. That object comes from getLastLocation, which returns one of two existing locations without copying. The write therefore lands in the device's own data. After that the location probably no longer counts as null, so an invented place is indistinguishable from a real one for anyone who reads it later.

Take a device with no location. Under the present lines the first draw writes those coordinates into its location, adds a circle of radius 20.0 and a marker there, and moves the camera. The user sees a confident pin in a city the keys may never have visited. Under the new lines the defaults go into a copy, the camera still moves to 39.9042, 116.4074 so that the map has a sensible starting view, and neither a circle nor a marker is added. The device's location stays as it was, and still reads as unknown next time.

Now take a device at latitude 48.2, longitude 16.37 with accuracy 35.5, and three updates that all carry that place. Today that gives three circles of radius 35.5, three markers and three camera moves. With the new lines, and the map ready, the place is drawn once and the camera is moved once. The remaining updates find the same place in shownPlace and leave the map alone. If a fourth update keeps the coordinates but brings accuracy 12, a circle of radius 12.0 and its marker are added, while the camera stays where the user left it.

To get there I want the fragment to remember what the map shows. A small private class, MapPlace, holds a location, whether that location is really known, and the radius of its circle. It answers two questions: whether another place is the same spot, and whether it would also look the same. The camera depends on the first and the drawing on the second. Keeping them apart is what lets a better accuracy refresh the circle without moving the view.

I considered simply dropping repeated pairs before they reach showLastLocateWithCloudFinding. That is the wrong level, because the labels and the button must still follow changes of mode and time when the place stays put. It would also do nothing about the default position, and it would treat a changed address text as a reason to move the camera. Comparing what is about to be drawn with what has been drawn answers the right question directly.

The remembered place has to be a copy. Location is mutable, and the device may well update the same object in place rather than replace it. If I kept a reference, the comparison would then be between an object and itself, and a real move would go unnoticed. Copying through the Location constructor in getPlaceToShow solves that, and it is the same copy that keeps the default coordinates out of the device's data.

Skipping repeats makes the timing of the first draw matter more than it does now. The comment on onMapReady says that the first draw waits for that callback, but an update or a tap on the locate button can reach the map earlier, since neither caller checks. If an early draw were lost and yet recorded, later updates would be skipped and the map would stay empty. So a mapReady flag holds everything back until the callback, which then draws and centres whatever place is current. An early tap on the button does nothing by itself, and the callback does the centring moments later.

The record also has to end with the map it describes. onDestroyView destroys the map view, but the fragment object can outlive its view, for example on the back stack, and later get a fresh one. If shownPlace survived, the new map would be compared with drawings it does not have. Clearing both fields in onDestroyView covers that, and passing true from onMapReady ensures that a new map is always centred.

The button keeps its meaning. It asks for recentre, so the camera moves even when the spot is unchanged, and that is exactly when a user who has panned away wants it. It no longer adds another circle and marker on each tap. When the place has really changed since the last draw, the button draws it as well, because it shares the function with the updates.

One thing I leave alone. When the device does move, the earlier circle and marker are not taken away, just as they are not today, because I would first need to confirm what the map view offers for removing them. I also keep the circle and the marker drawn together and in the present order, so nothing depends on how the map view layers them. The choice between the cloud location and the device's own stays in getLastLocation, untouched.

A test should pin down the counts. Two updates with the same place add one circle and one marker and move the camera once, while a tap on the button moves the camera again without adding anything. An update before onMapReady touches nothing, and the callback then draws once. A device without a location gets a camera move, no marker, and an unmodified location afterwards. An accuracy of 0 still gives a radius of 10.0, so a change from 0 to 10 counts as looking the same. Finally, recreating the view must draw the place again.

@@ -3,9 +3,10 @@
  * one button that either marks it as lost or, once cloud finding is on, offers to undo that. The
  * device is looked up by the mac argument. In onStart, its last-locate and cloud-finding streams
  * are merged into pairs, and showLastLocateWithCloudFinding picks which mode to render. Every map
- * draw goes through showAndMoveToLastLocate, which reads currentDevice, so currentDevice must be
- * set in onActivityCreated before the map listener is registered. The map view is forwarded each
- * fragment lifecycle call it needs.
+ * draw goes through showPlaceOnMap, which reads currentDevice, so currentDevice must be set in
+ * onActivityCreated before the map listener is registered. The fragment remembers the place it has
+ * drawn, so the map only changes when that place does, and the camera otherwise stays where the
+ * user has left it. The map view is forwarded each fragment lifecycle call it needs.
  */
 package com.lorreno.furlife.find.ui
 
@@ -68,6 +69,16 @@
     private lateinit var currentDevice: KeyFinderDevice
 
     /**
+     * True once onMapReady has run for the current map view. Nothing is drawn before that.
+     */
+    private var mapReady = false
+
+    /**
+     * The place the current map view was last brought to, or null while it has shown none.
+     */
+    private var shownPlace: MapPlace? = null
+
+    /**
      * The steps run in this order: currentDevice is assigned first, then the map is created, then
      * the listener that triggers onMapReady is registered. This way onMapReady never reads an
      * unset lateinit field.
@@ -95,9 +106,12 @@
 
     /**
      * The map is destroyed before super.onDestroyView, while requireView still returns the
-     * inflated layout.
+     * inflated layout. The drawings go with it, so the record of them is cleared too. A view
+     * created later for the same fragment then starts from an empty map.
      */
     override fun onDestroyView() {
+        mapReady = false
+        shownPlace = null
         requireView().findViewById<UsualMapView>(R.id.usualMapView).onDestroy()
         super.onDestroyView()
     }
@@ -166,14 +180,16 @@
     }
 
     private fun initView() {
+        // The button is the user's way back after panning, so it recentres even when the place is
+        // unchanged.
         requireView().findViewById<ImageView>(R.id.btnLocate).setOnClickListener {
-            showAndMoveToLastLocate()
-        }
-    }
-
-    /**
-     * The cloudFinding flag alone chooses between the two modes. Whichever mode is shown, the map
-     * is redrawn and the camera recentred on each emitted pair.
+            showPlaceOnMap(recentre = true)
+        }
+    }
+
+    /**
+     * The cloudFinding flag alone chooses between the two modes. The button and the labels are
+     * rendered on each emitted pair, while the map only follows when the place has changed.
      */
     private fun showLastLocateWithCloudFinding(pair: Pair<LastLocateBO, CloudFindingBO>) {
         val lastLocate = pair.first
@@ -185,7 +201,7 @@
             showLastLocate(lastLocate)
         }
 
-        showAndMoveToLastLocate()
+        showPlaceOnMap(recentre = false)
     }
 
     /**
@@ -279,22 +295,52 @@
             .subscribe()
     }
 
-    private fun showAndMoveToLastLocate() {
-        val location = getLastLocation()
-        // Default position when no location is known
-        if (location.isNull()) {
+    /**
+     * Brings the map in line with the device's current place. It is called from onMapReady, from
+     * each combined update and from the locate button.
+     *
+     * The circle and the marker are added only when they would look different from the ones already
+     * drawn. The camera moves when the spot has changed or when recentre is true. An update that
+     * only brings a new accuracy therefore redraws the circle without moving the view.
+     *
+     * Calls made before the map is ready are ignored, because onMapReady shows the current place.
+     */
+    private fun showPlaceOnMap(recentre: Boolean) {
+        if (!mapReady) {
+            return
+        }
+
+        val place = getPlaceToShow()
+        val previous = shownPlace
+
+        // An unknown place gets no circle and no marker, since the device was never seen there.
+        if (place.isKnown && !place.looksSameAs(previous)) {
+            addCircle(place)
+            addMarker(place)
+        }
+
+        if (recentre || !place.isSameSpotAs(previous)) {
+            requireView().findViewById<UsualMapView>(R.id.usualMapView).moveCamera(place.location)
+        }
+
+        shownPlace = place
+    }
+
+    /**
+     * The location is copied, because the original belongs to the device. The default position must
+     * not be written into it, and a later change to it must not alter the remembered place.
+     */
+    private fun getPlaceToShow(): MapPlace {
+        val source = getLastLocation()
+        val isKnown = !source.isNull()
+        val location = Location(source)
+        // Default position when no location is known, used for the camera only
+        if (!isKnown) {
             location.latitude = 39.9042
             location.longitude = 116.4074
             location.accuracy = 20f
         }
-
-        // Each call adds a circle and a marker for the chosen location and then moves the camera
-        // there. It is called from onMapReady, from each combined update and from the locate
-        // button.
-        addCircle(location)
-        addMarker(location)
-
-        requireView().findViewById<UsualMapView>(R.id.usualMapView).moveCamera(location)
+        return MapPlace(location, isKnown)
     }
 
     /**
@@ -307,26 +353,57 @@
         return if (isNotNull(cloudLocation)) cloudLocation else location
     }
 
-    private fun addMarker(location: Location) {
-        val options = UsualMarkerOptions(LatLng(location.latitude, location.longitude))
+    private fun addMarker(place: MapPlace) {
+        val options = UsualMarkerOptions(place.position)
         options.iconRes = R.drawable.ic_map_center
         requireView().findViewById<UsualMapView>(R.id.usualMapView).addMarker(options)
     }
 
-    private fun addCircle(location: Location) {
-        val options = UsualCircleOptions(LatLng(location.latitude, location.longitude))
+    private fun addCircle(place: MapPlace) {
+        val options = UsualCircleOptions(place.position)
         options.fillColor = ContextCompat.getColor(context!!, R.color.device_map_circle)
+        options.radius = place.radius
+        requireView().findViewById<UsualMapView>(R.id.usualMapView).addCircle(options)
+    }
+
+    /**
+     * The first draw waits for this callback, so the marker and circle are only added once the map
+     * can take them. Updates that came earlier are covered here, as the current place is read anew.
+     */
+    override fun onMapReady() {
+        mapReady = true
+        showPlaceOnMap(recentre = true)
+    }
+
+    /**
+     * A place as the map shows it. The location must be a copy that nobody else changes, or the
+     * comparisons below would miss a move.
+     */
+    private class MapPlace(val location: Location, val isKnown: Boolean) {
+        val position: LatLng
+            get() = LatLng(location.latitude, location.longitude)
+
         // The circle radius follows the location accuracy. An accuracy of 0 gets a 10.0 radius so
         // the circle stays visible, while an accuracy of 35.5 gives a radius of 35.5.
-        options.radius = if (location.accuracy == 0f) 10.0 else location.accuracy.toDouble()
-        requireView().findViewById<UsualMapView>(R.id.usualMapView).addCircle(options)
-    }
-
-    /**
-     * The first draw waits for this callback, so the marker and circle are only added once the map
-     * can take them.
-     */
-    override fun onMapReady() {
-        showAndMoveToLastLocate()
+        val radius: Double
+            get() = if (location.accuracy == 0f) 10.0 else location.accuracy.toDouble()
+
+        /**
+         * Decides whether the camera may stay. A default position is never the same spot as a
+         * known one, even if the coordinates agree.
+         */
+        fun isSameSpotAs(other: MapPlace?): Boolean {
+            return other != null
+                && isKnown == other.isKnown
+                && location.latitude == other.location.latitude
+                && location.longitude == other.location.longitude
+        }
+
+        /**
+         * Decides whether the circle and the marker already drawn are still right.
+         */
+        fun looksSameAs(other: MapPlace?): Boolean {
+            return other != null && isSameSpotAs(other) && radius == other.radius
+        }
     }
 }
